Encrypted passwords in connection config files are read only when the value is written exactly as one unbroken line. If the value is indented, for example with leading spaces or a line break before it in the config file, it is not recognised as encrypted at all and is used literally as the clear password. If the Base64 text is wrapped over several lines, the embedded whitespace is handed on to the decoder. An encrypted value that is indented or wrapped should decode to the same password as its one-line form. Values without the header should keep failing as they do now.

The config-file side of this class has three pieces. `encrypt` writes the header `{enc}` followed by the Base64 of the UTF-8 password. `hasEncryptHeader` decides whether a value has that form. `decrypt` checks the header again, cuts it off, trims the rest and decodes it. The reading side is stricter than it needs to be, and inconsistent with itself. `hasEncryptHeader` uses a plain `value.startsWith(ENCRYPT_HEADER)`, so any character before the brace, including a space, a tab or a newline, makes it answer false. `decrypt` then calls `trim()` on the body, so it tolerates whitespace between the header and the Base64 text and after it, but not before the header and not inside the text.

The config parser first asks `hasEncryptHeader` and only then calls `decrypt(value)[1]`. So the false answer is not an error. A config entry whose value begins with whitespace is silently taken as a clear password that literally starts with that whitespace and then `{enc}`, and the connection then fails with a wrong password, far from the real cause. The second gap comes from wrapping. The config files are probably XML, since the test builds a `property` element with a `value` attribute. An XML parser normalises line breaks in an attribute value to spaces, so a long encrypted value that someone wraps arrives at `decrypt` with spaces in the middle of the Base64 text. `trim()` leaves those alone. What the class's `Base64.decode` does with characters outside its alphabet still has to be checked; most likely it fails or yields a wrong password.

Take the password `s3cret`, whose config form is `{enc}czNjcmV0`. Suppose the value arrives as two spaces followed by that text. Today `hasEncryptHeader` returns false and the caller uses the whole string as the password. With the change it returns true, and `decrypt` returns `{enc}` and `s3cret`. Now suppose the value arrives as `{enc}czNj cmV0` after an attribute was wrapped. Today the header is found, but the body `czNj cmV0` reaches the decoder with the space inside. With the change the body becomes `czNjcmV0` and decodes to `s3cret`.

I want one definition of "whitespace" for both checks, and I want it to match what the code already strips. `String.trim` removes every character up to and including the space character. I use the same test, `c <= ' '`, rather than `Character.isWhitespace`. This keeps the trailing-character behaviour of today's `trim()` exactly. Control characters such as a stray carriage return are dropped just as before, and nothing that `trim` kept now gets dropped at the ends. Two small private helpers carry this. One finds the index of the first character that is not whitespace, and the other copies a string without any whitespace.

`hasEncryptHeader` then becomes `value.startsWith(ENCRYPT_HEADER, firstNonWhitespace(value))`. I prefer this to `value.trim().startsWith(...)` because it does not build a copy of the whole value just to look at its first few characters, and the same index is reused in `decrypt`. There the body is taken from `firstNonWhitespace(value) + ENCRYPT_HEADER.length()`, and all whitespace is removed from it instead of only its ends. This cannot lose data, because a valid Base64 body never contains a character at or below the space. The header check in `decrypt` still goes through `hasEncryptHeader`, so the two methods cannot drift apart again.

I considered letting the config parser trim values before asking. That would fix only the leading-whitespace case for that one caller. It would leave the inner whitespace of a wrapped value unsolved, and it would leave `hasEncryptHeader` and `decrypt` disagreeing about what they accept. The format belongs to this class, so the tolerance belongs here too. I also keep `encrypt` unchanged. It still produces the one-line form, so existing files and `ParseConfigTest`, which embeds `encrypt("s3cret")` in an attribute, behave exactly as today.

The edge cases mostly stay as they were. A null value still makes `hasEncryptHeader` false, because the null check comes first. A value without the header, with or without leading whitespace, still makes `decrypt` throw "value has no encryption header". A value that is only `{enc}`, or `{enc}` followed by spaces, still decodes an empty body, as `trim()` produced before. A value made only of whitespace gives an index equal to its length, and `startsWith` at that offset simply returns false. The first element of the returned array remains the constant `ENCRYPT_HEADER`, not whatever surrounded it.

Nothing else on the token or digest side is involved. `encode`, `isEqual`, `createToken`, `extractToken` and `stripToken` keep their exact behaviour, and the stored password and token formats do not change. One change a caller will notice is that `hasEncryptHeader` now answers true for values with leading whitespace before the header. That is the intended fix; a clear password that really begins with blanks and then `{enc}` is not a realistic case.

The comments have to follow. The class overview says the config form is the header followed by the Base64 text. It should now also say that surrounding and inner whitespace is ignored when reading. `decrypt` gets a sentence saying that indented or wrapped values decode like the one-line form, and `hasEncryptHeader` gets a short comment on leading whitespace. `encrypt` should say that it writes the one-line form, which is what `decrypt` normalises back to.

A test should pin down four things. `decrypt` gives the same clear text for `encrypt("s3cret")`, for that text with leading spaces and a newline before it, and for it with a space and a line break in the middle of the Base64 part. `hasEncryptHeader` is true for the indented form and false for null and for a plain password. `decrypt` on a value without the header still throws. A round trip with a multi-byte UTF-8 password should also survive wrapping, to show that only whitespace is stripped and not data.

@@ -8,7 +8,8 @@
  * <ul>
  * <li>stored user passwords: a one-way digest (encode, isEqual);</li>
  * <li>passwords in connection config files: the encryption header followed by the Base64 text
- * (encrypt, hasEncryptHeader, decrypt);</li>
+ * (encrypt, hasEncryptHeader, decrypt); when reading, whitespace before the header and inside
+ * the Base64 text, as left by indenting or wrapping the value in a config file, is ignored;</li>
  * <li>the token that an authenticating client puts before each query:
  * TOKEN_START + Base64(user) + "~" + Base64(pass) + "~" (createToken, extractToken, stripToken).</li>
  * </ul>
@@ -42,24 +43,30 @@
     }
 
     /**
-     * The config file form of a password.
+     * The config file form of a password, written on one line; decrypt also accepts it indented
+     * or wrapped over several lines.
      */
     public static String encrypt(String clear) {
         return ENCRYPT_HEADER + Base64.encode(clear.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Whether the value is in the config file form; whitespace before the header is ignored.
+     */
     public static boolean hasEncryptHeader(String value) {
-        return value != null && value.startsWith(ENCRYPT_HEADER);
+        return value != null && value.startsWith(ENCRYPT_HEADER, firstNonWhitespace(value));
     }
 
     /**
+     * Whitespace before the header and anywhere in the Base64 text is skipped, so a value that
+     * was indented or wrapped over several lines decodes like the one-line form.
      * @return the header and the clear text
      */
     public static String[] decrypt(String value) throws Exception {
         if (!hasEncryptHeader(value)) {
             throw new Exception("value has no encryption header");
         }
-        String body = value.substring(ENCRYPT_HEADER.length()).trim();
+        String body = removeWhitespace(value.substring(firstNonWhitespace(value) + ENCRYPT_HEADER.length()));
         return new String[] {ENCRYPT_HEADER, new String(Base64.decode(body), StandardCharsets.UTF_8)};
     }
 
@@ -101,4 +108,30 @@
         int end = sep < 0 ? -1 : query.indexOf(SEP, sep + 1);
         return end < 0 ? query : query.substring(end + 1);
     }
+
+    /**
+     * The index of the first character of the value that String.trim would keep, or the length
+     * of the value when there is none.
+     */
+    private static int firstNonWhitespace(String value) {
+        int i = 0;
+        while (i < value.length() && value.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The value without any of the characters that String.trim removes at its ends.
+     */
+    private static String removeWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
